When the launcher finishes loading, only a few home pages have their icons requested: the first three pages when the logo fades in, otherwise just the page being opened. Every other page is built and shown without any icon request from the loader, and the loader never refreshes a page later, although the progress handler already knows how to refresh one. After loading, every home page should end up with its icons requested and its view refreshed. Pages nearest the one the user starts on should be handled first, and the first screen should appear no later than it does now.

Today doInBackground ends with two icon passes. The dock gets requestIconIfMissing for every filled slot. The home pages get it only inside a window. With fadeIn that window is indices 0 up to min(pages.size(), 3). Without fadeIn it runs from max(defaultPage - 1, 0) up to defaultPage, which is a single page, or none when defaultPage is 0. After that the task publishes progress 0, showLoadedPages builds an ItemPage for every entry in pages, and doInBackground returns. Pages outside the window get views with no icon request from this task. Nothing in the task ever comes back to them.

onProgressUpdate already has a case 1 that calls activity.getPage((Integer) values[1]).invalidateState(). publishProgress is protected on AsyncTask, so only this task can send that code, and this task never does. The refresh path exists but is unused. That is the gap I want to close.

The plan is to keep the present window as the part that must be ready before the views appear. Then, after publishing 0, the same background thread walks the remaining pages. For each one it requests icons and publishes code 1 with that page's index, so the UI thread refreshes the page as soon as its icons are requested. The first screen comes up exactly as fast as before, and everything after it is extra work the old code skipped.

One option would be to widen the initial window, for example to every page. That would delay showLoadedPages, and so the logo hand-off, by the cost of every page. Another option would be to request icons lazily when the user scrolls. That belongs to the scroll and page code, not to the loader, and it would leave the loader's existing code 1 unused. Doing the work after code 0 keeps it inside this task's job and uses the message the handler already understands.

Order matters when there are many pages. I centre the walk on first, which is the start of the initial window: index 0 with fadeIn, max(defaultPage - 1, 0) otherwise. From there I step outwards by distance: first minus distance, then first plus distance, for distance from 0 up to pages.size() - 1. Distance 0 only matters when the window was empty, as with defaultPage 0. Pages inside the window [first, end) and indices outside pages are skipped.

Take five pages with fadeIn. The window is 0 to 3. Today pages 3 and 4 are shown without requests. With the new code, distances 0 to 2 hit only window pages, then page 3 and page 4 get their icons and a code 1 each, in that order. Now take five pages without fadeIn and defaultPage 3. Today only pages.get(2) gets requests. With the new code the window is still just index 2, and afterwards the order is 1, 3, 0, 4, so the pages beside the opened one come before the far ones.

The per-item loop with its isFinishing and isCancelled checks now appears twice, once for the window and once for the late pages. So I move it into a private helper that returns false when the load must stop. A second helper decides whether an index still needs work, calls the first, and publishes code 1. The window loop then calls the first helper instead of its inline body. The old shared int i and the reuse of the category variable index as the loop bound go away in favour of first and end, which the late pass needs anyway.

Ordering on the UI side is safe. publishProgress posts messages to the main thread in order, so code 0, and with it showLoadedPages adding the pages, is handled before any code 1 sent later. onPostExecute is posted only after doInBackground returns, so pages is cleared only after the last code 1 message has been queued and handled ahead of it. If the activity is gone or finishing, onProgressUpdate already returns before looking at the code.

What getPage takes as its argument still has to be checked. I send the index into pages. That is the natural numbering for the loader, and the comment on case 1 will say so. If getPage turns out to count the scroll positions, where defaultPage 2 means pages.get(1), the published value would need a plus one. I will confirm this before relying on it.

The late requests now run while the UI thread is building and showing the pages that hold the same ItemInfo objects. requestIconIfMissing is already called from this background thread today, so the icon factory probably expects calls off the main thread. Still, the overlap with replaceIcons is new, and I want to check that requesting an icon for an item already attached to a page is safe.

One effect a caller will notice: doInBackground now lasts until every page's icons are requested. So activity.iconLoadTask stays set, and finishCallback runs, correspondingly later. The doc comment on finishCallback should say this. Code that starts a new load while one is running will see the task busy for longer. Cancellation keeps its meaning: the checks inside the helper stop the late pass, and onCancelled still clears iconLoadTask. Since the location transactions are already committed by then, nothing is rolled back.

Several comments have to follow the behaviour. The file header describes the flow ending at showLoadedPages and hideLoadingView. The note before the dock loop says page icons are requested only for the window. The defaultPage doc should mention that without fadeIn it also sets where the late pass starts. All three need updating. The comment that explains the window with its defaultPage 2 example stays true for the initial pass and only gains a remark that those pages are ready before the views exist.

The edge cases fall out of the bounds. A single page with fadeIn: the window covers index 0 and the late pass does nothing. A single page without fadeIn and defaultPage 0: the window is empty and distance 0 loads page 0 late, which is better than today, where it got nothing. A negative defaultPage still clamps first to 0 and gives an empty window. Empty pages still get a code 1. That is a cheap refresh and keeps the helper simple.

A test should pin down the order of code 1 messages for fixed page counts: 3 then 4 for five pages with fadeIn, and 1, 3, 0, 4 for five pages with defaultPage 3. It should check that no code 1 names a window page, that code 0 always comes first, and that cancelling during the late pass stops further messages and skips finishCallback.

@@ -7,7 +7,9 @@
  * gives every unplaced item a free slot and saves that location. Publishing progress 0 makes
  * onProgressUpdate run showLoadedPages, which builds the page views and posts PageScrollRunnable.
  * That runnable calls hideLoadingView, which fades the logo panel through a listener or removes it
- * directly.
+ * directly. Meanwhile the background thread requests icons for the home pages that were not ready
+ * before the views were built, nearest first, and publishes progress 1 for each so the UI thread
+ * refreshes that page.
  */
 package com.peldarex.ilauncher;
 
@@ -37,13 +39,14 @@
 class IconLoadTask extends AsyncTask {
     /**
      * Taken and cleared by onPostExecute, then run only when loading ended with at least one page,
-     * so it fires at most once.
+     * so it fires at most once. onPostExecute follows the late icon pass, so the callback runs only
+     * after icons were requested for every page.
      */
     public Runnable finishCallback;
     /**
      * Page to scroll to after loading. It is not assigned here except for the clamp to
      * pages.size() near the end of doInBackground, and PageScrollRunnable multiplies it by the
-     * page width.
+     * page width. Without fadeIn it also sets where the late icon pass starts.
      */
     public int defaultPage;
     /**
@@ -567,8 +570,8 @@
             db.endTransaction();
         }
 
-        // Dock icons are always requested; page icons are requested only for the window chosen
-        // below.
+        // Dock icons are always requested; page icons are requested first for the window chosen
+        // below and for the other pages once the views are shown.
         for(int i = 0; i < this.dockItems.length; i++) {
             if(activity.isFinishing()) {
                 return null;
@@ -586,37 +589,40 @@
         // defaultPage is clamped so that the page range and the scroll offset stay within the
         // loaded pages.
         this.defaultPage = Math.min(this.defaultPage, this.pages.size());
-        int i;
         // With fadeIn, icons are requested for the first min(size, 3) pages. Otherwise only the
         // page at index defaultPage - 1 gets them: defaultPage 2 loads pages.get(1), and
-        // defaultPage 0 loads none.
+        // defaultPage 0 loads none. These pages are ready before the page views are built.
+        int first;
+        int end;
         if(this.fadeIn) {
-            index = Math.min(this.pages.size(), 3);
-            i = 0;
+            first = 0;
+            end = Math.min(this.pages.size(), 3);
         } else {
-            index = this.defaultPage;
-            i = Math.max(this.defaultPage - 1, 0);
-        }
-        for(; i < index; i++) {
-            ItemInfo[] pageItems = (ItemInfo[])this.pages.get(i);
-            for(int j = 0; j < pageItems.length; j++) {
-                if(activity.isFinishing()) {
-                    return null;
-                }
-                if(this.isCancelled()) {
-                    return null;
-                }
-
-                ItemInfo item = pageItems[j];
-                if(item == null)
-                    continue;
-
-                item.requestIconIfMissing(activity.iconFactory);
+            first = Math.max(this.defaultPage - 1, 0);
+            end = this.defaultPage;
+        }
+        for(int i = first; i < end; i++) {
+            if(!this.requestPageIcons(activity, (ItemInfo[]) this.pages.get(i))) {
+                return null;
             }
         }
 
         // Code 0 makes onProgressUpdate run showLoadedPages on the UI thread.
         this.publishProgress(new Object[] {0});
+
+        // The remaining pages get their icons after the views are shown, working outwards from
+        // first so that the neighbours a user reaches first come first: with defaultPage 3 and
+        // five pages the order is 1, 3, 0, 4. Distance 0 covers first itself when the window
+        // above loaded nothing.
+        int size = this.pages.size();
+        for(int distance = 0; distance < size; distance++) {
+            if(!this.requestRemainingPage(activity, first - distance, first, end)) {
+                return null;
+            }
+            if((distance > 0) && !this.requestRemainingPage(activity, first + distance, first, end)) {
+                return null;
+            }
+        }
         return null;
     }
 
@@ -634,6 +640,44 @@
         ItemInfo[] page = new ItemInfo[LayoutConstants.rowCount * LayoutConstants.columnCount];
         this.pages.add(page);
         return page;
+    }
+
+    /**
+     * Requests icons for every item of one page. Returns false when the activity is finishing or
+     * the task was cancelled, so the caller stops the load.
+     */
+    private boolean requestPageIcons(LauncherActivity activity, ItemInfo[] pageItems) {
+        for(int j = 0; j < pageItems.length; j++) {
+            if(activity.isFinishing()) {
+                return false;
+            }
+            if(this.isCancelled()) {
+                return false;
+            }
+
+            ItemInfo item = pageItems[j];
+            if(item == null)
+                continue;
+
+            item.requestIconIfMissing(activity.iconFactory);
+        }
+        return true;
+    }
+
+    /**
+     * Requests icons for the page at index i of pages unless i lies outside pages or inside the
+     * window [first, end) that was handled before the views were built. A page handled here is
+     * then refreshed on the UI thread through progress code 1. Returns false only to abort.
+     */
+    private boolean requestRemainingPage(LauncherActivity activity, int i, int first, int end) {
+        if((i < 0) || (i >= this.pages.size()) || ((i >= first) && (i < end))) {
+            return true;
+        }
+        if(!this.requestPageIcons(activity, (ItemInfo[]) this.pages.get(i))) {
+            return false;
+        }
+        this.publishProgress(new Object[] {1, i});
+        return true;
     }
 
     /**
@@ -736,6 +780,8 @@
                 break;
             }
             case 1: {
+                // Sent after code 0 for each page whose icons were requested late; values[1] is
+                // the page's index in pages.
                 activity.getPage((Integer) values[1]).invalidateState();
                 break;
             }
